The `bind` method in the interact item binding spells out the same null-checked lookup four times. It does this inside a labelled block and updates a shared `id` variable before every lookup so the error path can name the missing view. Adding or renaming a view means copying that pattern again and keeping the `id` assignment in step with the lookup beneath it. A mismatch there would name the wrong view in the error. The lookups should be expressed once, with the same order, exception type and message text.

Today `bind` keeps a mutable `int id` and a labelled block called `missingId`. Before each of the four lookups it assigns `id` the resource it is about to fetch, calls `findViewById`, and on a null result does `break missingId`. Control then drops to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, the method returns a new binding from inside the block.

The weakness is the repetition, and what the repetition makes fragile. Each lookup takes four lines: assign `id`, look up by ID, compare to null, break. The ID constant is written twice per lookup, once in the assignment and once in the `findViewById` call. Nothing makes those two agree. If someone copies the block for a fifth view and changes only the lookup, a missing fifth view is reported under the previous view's name. The labelled break also makes the error path hard to read. You have to see that the throw after the block is reached only by a break, and that `id` holds whatever value the last assignment left.

I want a small private helper that takes the root view and one ID, performs the lookup, and throws the same exception with the same message when the result is null. Because the ID goes in as one argument, it serves both the lookup and the error message, so the two can no longer disagree. `bind` then becomes four typed assignments and the constructor call, in the same order as now.

The helper is generic in the view type, `<T extends View>`, so the call sites keep their `ImageView` and `TextView` declarations without casts. The existing code already assigns `findViewById` straight to `ImageView` and `TextView` locals, which relies on the generic form of that method. Inside the helper, assigning the result to a local of type `T` works the same way, and the caller's declared type fixes `T`. I mark the ID parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The annotation lets lint flag a layout or string resource passed by mistake. The helper's return is `@NonNull`, which is now literally true because it either returns a found view or throws.

I considered keeping the labelled block and only pulling the message building into a method. That removes the least duplication. The `id` bookkeeping and the four null checks, which are the part that can drift, would stay. Another option is a loop over an array of IDs. The results would then come back as an array of `View` and need casting back to `ImageView` and `TextView` before the constructor call, which brings casts into code that is fully typed today. The per-call helper keeps the typing and reads straight down.

Behaviour must stay exactly the same. Lookup order stays ivAvatar, tvMsg, tvName, tvTime, so with several views missing the first in that order is still the one reported. The exception type stays `NullPointerException`, the message is built with the same `concat` on the same prefix, and `getResourceName` is called on the root view's resources as before. If that call itself fails for an unknown ID, it fails just as it does now. The `(RelativeLayout)` cast of the root still happens only after all four lookups succeed, so a root of the wrong type with a missing child still reports the missing child first, as today. `inflate` is untouched and still ends in `bind`.

As an example, take an inflated root holding all four views. Today it runs four lookups, never breaks, and returns a binding whose `messageText` is the tvMsg view and whose `timeText` is the tvTime view. After the change the same four lookups run in the same order, and the constructor receives the same arguments in the same positions. Now take a root lacking tvTime. Today `id` is set to `R.id.tvTime`, the lookup returns null, the block is left, and the message ends in "id/tvTime". After the change the first three helper calls return their views, and the fourth finds null and throws from inside the helper, with a message built from the `R.id.tvTime` it was given, still ending in "id/tvTime".

Some comments need mending. The remark that `id` tracks the view being looked up describes a variable that will no longer exist, so it goes. The example comment after the block says a layout lacking tvTime "breaks at the fourth" lookup, which will no longer be true because nothing breaks. I move that example into the helper's doc comment and reword it so it says the helper throws on the fourth call. The class header says both paths end in the same ordered lookups and that the first null produces an exception naming that ID. That stays true and needs no change, and so does the constructor's warning about swapping TextView arguments.

A test should pin down the message for each missing view: a root lacking only tvName must produce a message ending in "id/tvName". A root lacking both tvMsg and tvTime must report tvMsg, which fixes the order. A complete layout must give fields bound to the matching views, with `getRoot` returning the passed root.

No public signature changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their names and types. The helper is private, so callers and the rest of the program see nothing new.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,38 +74,25 @@
 
   @NonNull
   public static InteractItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    ImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    TextView tvMsg = requireView(rootView, R.id.tvMsg);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    return new InteractItemBinding((RelativeLayout) rootView, ivAvatar, tvMsg, tvName, tvTime);
+  }
 
-      id = R.id.tvMsg;
-      TextView tvMsg = rootView.findViewById(R.id.tvMsg);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(R.id.tvName);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(R.id.tvTime);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new InteractItemBinding((RelativeLayout) rootView, ivAvatar, tvMsg, tvName, tvTime);
+  /**
+   * Looks up one required view under rootView and throws, naming id, when it is absent. For
+   * example, an item layout lacking tvTime passes the first three calls from bind and throws on the
+   * fourth with a message ending in id/tvTime.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, an item layout lacking tvTime passes three lookups, breaks at the fourth and
-    // throws with a message ending in id/tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
